When the category dialog is closed with the back key or a touch outside it, neither listener is called, so the caller never learns that the picker was abandoned. Every close without a choice should report a cancel, the same as tapping the cancel icon.

Today only two paths reach a listener. The cancel icon runs onCancelClick, which dismisses and then calls cancelListener.onCancel(). The four category taps go through notifySelected, which dismisses and then calls categoryListener.onCategorySelected. Any other dismissal, such as the back key, ends in the empty onDismiss, which the class registers on itself. The header comment records this gap. ScheduleAddActivity passes an OnCancelListener and probably expects it to mark the end of the picker. A user who backs out leaves that caller without a signal.

The natural place to close the gap is onDismiss, because every dismissal reaches it. It has to tell a dismissal that a click has already reported apart from one that nothing reported. Otherwise the cancel icon would fire onCancel twice, and a category tap would be followed by a false cancel. I plan to add a boolean field, resolved. onCancelClick and notifySelected set it before they call dismiss(). onDismiss calls cancelListener only when resolved is false, then clears the flag. I am not moving the cancel callback from onCancelClick into onDismiss. The platform delivers onDismiss through a posted message, so that would change when existing callers get onCancel. Keeping the direct call leaves icon-cancel behaviour exactly as it is.

Clearing the flag in onDismiss matters if the same instance is shown again. onCreate runs only once, so nothing else would reset it. The flag is set before dismiss() because the dismiss listener fires afterwards, possibly asynchronously. The flag therefore holds its value until onDismiss reads it. A null cancelListener still means nothing is called. The header comment must change, because it states that other dismissals call neither listener.

Here are two examples. If the user presses back, the present code calls no listener, and the new code calls onCancel once. If the user taps tvYs, both versions dismiss and call onCategorySelected("饮食"), with no onCancel afterwards. A test should press back on a shown dialog and assert that onCancel runs exactly once. It should also assert that a category tap produces no cancel and that the cancel icon still produces exactly one.

@@ -3,8 +3,8 @@
  * passes a fixed Chinese category name to OnCategorySelectedListener. The cancel icon dismisses it
  * and calls OnCancelListener. Both listeners come from the constructor and may be null, which each
  * callback checks. onCreate must run before any click can arrive, since it creates the binding
- * that bindClickListeners wires up. Dismissal by other means, such as the back key, reaches only
- * the empty onDismiss and calls neither listener.
+ * that bindClickListeners wires up. Dismissal by other means, such as the back key or a touch
+ * outside, also calls OnCancelListener, so every close without a choice reports a cancel.
  */
 package com.ixrotra.tool195.widget.view;
 
@@ -31,6 +31,8 @@
     private DialogFullScreenBinding binding;
     private OnCategorySelectedListener categoryListener; //设置这个监听器的目的，就是让你点击之后就实现动作。
     private OnCancelListener cancelListener;
+    // True once a click has already notified a listener, so onDismiss does not report a cancel too.
+    private boolean resolved;
     private final Context context;
 
     public CategoryPickerDialog(@NonNull Context context, OnCategorySelectedListener categoryListener,
@@ -76,6 +78,7 @@
     }
 
     private void onCancelClick(View v) {
+        resolved = true;
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel();
@@ -85,6 +88,7 @@
     private void notifySelected(String categoryName) { // 负责通知的
         // Dismiss comes before the callback, so the listener runs with the dialog already closing;
         // a null listener means the tap only closes it.
+        resolved = true;
         dismiss();
         if (categoryListener != null) {
             categoryListener.onCategorySelected(categoryName);
@@ -110,6 +114,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Back key or outside touch: nothing was chosen, so report it as a cancel.
+        if (!resolved && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        resolved = false;
     }
 
     //最后就是接口
